The update dialog's progress bar moves in uneven jumps. Progress is only reported every hundred reads, so a small APK shows nothing until it jumps straight to 100, and a large one advances a few percent at a time. If the server announces a length shorter than the real file, the bar can also go past 100. The bar should advance one percent at a time and never exceed 100.

Right now the read loop counts reads and calls setProgress only when `count % 100 == 0` or when `endPostion == max`. Each read returns up to 2048 bytes, so a report comes roughly every 200 KB. That interval has nothing to do with the file size. setProgress then turns the byte count into a whole percentage and passes it straight to `listener.setDialogProgress`, with no upper bound.

Two examples show the effect. Take a 150,000-byte APK. That is about 74 reads of at most 2048 bytes, so `count` never reaches 100. The only report is on the last read, where `endPostion == max` gives 100. The dialog sits at zero and then jumps to full. Now take a 4,194,304-byte file read in full 2048-byte chunks. The first report comes at count 100, which is 204,800 bytes and 204,800 × 100 / 4,194,304 = 4 percent. The next is 9, and so on, about twenty steps in all. If the announced length is smaller than what actually arrives, the byte count passes `max` partway through. A later `count % 100` report then computes more than 100, and that value goes to the dialog unchanged.

What the dialog needs is a report whenever the integer percentage changes, and never otherwise. I considered a smaller divisor for the read counter, but any fixed divisor is still too coarse for small files and too chatty for big ones. Instead I compute the percentage on every read, which is only a multiply and a divide in long. The listener is called only when that percentage differs from the last one reported. That limits listener calls to at most 101 per pass, whatever the size. The small file then gets a new percentage on nearly every read, and the 4 MB file shows every step from 0 to 100 instead of every fifth step. I keep the last reported value as a local in `downloading`, starting at -1 so the first percentage always goes out. setProgress takes it and returns the new value. The method is private, so changing its signature affects no caller, and I do not need another field. The `count` variable becomes unnecessary, so I drop it.

Edge cases: when `max <= 0`, the server gave no length. setProgress returns the previous value unchanged and reports nothing, as it does now. The percentage is clamped at 100, so a short announced length holds the bar at 100 instead of overshooting. A pass cut short by `isStop` simply reports nothing further. The success and failure callbacks and their order are unaffected, since only the progress path changes. If the announced length is larger than the real file, the bar stops short of 100 before onDownloadSuccess, the same as today.

A test should drive the loop against a stream of known length. It should assert that `setDialogProgress` receives strictly increasing values ending at 100, with no value repeated, for both a file under 200 KB and a larger one. It should also check that an announced length smaller than the body never produces a value above 100, and that a missing length produces no progress calls at all.

@@ -92,18 +92,16 @@
             // 读写数据
             int len = 0;
             byte[] buffer = new byte[2048];
-            int count = 0;
+            // 上次通知对话框的百分比，-1 表示尚未通知
+            int lastProgress = -1;
             // 获取下载的字节数
             long endPostion = 0;
             while (!isStop && (len = bis.read(buffer)) != -1) {
                 accessFile.write(buffer, 0, len);
                 endPostion += len;
-                count++;
-                // Reports every 100 reads of up to 2048 bytes, plus once when the byte count
-                // equals the announced length, to limit listener calls.
-                if (count % 100 == 0 || endPostion == max) {
-                    setProgress(endPostion, max);
-                }
+                // The dialog is told only when the whole percentage changes, so the bar moves one
+                // step at a time for any file size with at most 101 listener calls per pass.
+                lastProgress = setProgress(endPostion, max, lastProgress);
             }
             // len is -1 only when the stream really ended; leaving the loop through isStop keeps
             // the last positive count and skips onDownloadSuccess.
@@ -139,18 +137,24 @@
     }
 
     /**
-     * 下载进度
+     * 下载进度，百分比变化时才通知对话框，返回当前已通知的百分比
      */
-    private void setProgress(long position, long max) {
+    private int setProgress(long position, long max, int lastProgress) {
         // 服务器不给长度（-1）时无法计算进度
         if (max <= 0) {
-            return;
+            return lastProgress;
         }
         // The product is computed in long, so large files do not overflow. Example: 1,048,576 of
         // 4,194,304 bytes gives 104,857,600 / 4,194,304 = 25.
         int progress = (int) (position * 100 / max);
-        listener.setDialogProgress(progress);
-
+        // 服务器给的长度偏小时，进度不超过 100
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress != lastProgress) {
+            listener.setDialogProgress(progress);
+        }
+        return progress;
     }
 
     public interface FileDownloadListener {
